PathSprite's line-following modes, states 1 and 2, are hard to use. Nothing public sets the end point of the line or selects those states; configure only sets up the size pulse. The movement is also fragile. A path whose start and end coincide turns the position into NaN. Looping throws away whatever distance the last frame went past the end, so the pace stutters. In state 2, the sprite pauses and fades wherever its last step left it, beyond the end point. I want a proper public way to set up path motion, and path motion that behaves well in all of these cases.

Today the only public setup method is configure. It places the sprite, stores the pulse bounds, puts the speed into both velocity components and always selects state 3. States 1 and 2 exist in update, but endX and endY are never written anywhere in the class except where the constructor sets them to 0. Inside the package, someone would have to poke endX, endY, startX, startY, velocity and state by hand to get a sprite moving along a line. The game screen builds three sprites and only ever calls configure and update on them, so the line modes are effectively unreachable through a supported path.

The movement code itself has three weaknesses, and all of them come from the same duplicated block. moveLinear and the phase-0 branch of updateCycle each recompute pathLength as the square root of the squared differences. Each divides by it to get dirX and dirY, then judges arrival with axis comparisons: x when dirX is not zero, y otherwise.

First, when start and end coincide, pathLength is 0 and both divisions give NaN. The position picks up NaN on the first step. The arrival tests then never fire, because every comparison against NaN is false. In state 2 the sprite therefore never reaches its pause, and in both states it is lost for good.

Second, moveLinear puts the sprite back exactly on the start whenever it passes the end, so the distance travelled past the end in that frame is simply dropped. Take the path from (0, 0) to (30, 40) with speed 50 and the sprite at (27, 36). A frame of 0.2 s moves it to (33, 44). Since 33 > 30, the present code resets it to (0, 0). Five units of that frame's motion vanish, and how much vanishes depends on the frame length, so the loop's pace wobbles.

Third, in updateCycle the sprite enters phase 1 at whatever position the overshooting step produced. In the same example it would sit at (33, 44) for the whole pause and fade, visibly past the end point.

I want a single stepping routine that both modes share. It measures the path, guards the zero-length case and moves the sprite one step. It then reports how far along the path the sprite has gone past the end. I measure progress by projecting the offset from the start onto the unit direction rather than comparing one axis. For (33, 44) that is 33·0.6 + 44·0.8 = 55, so the overshoot is 55 − 50 = 5.

This is equivalent to the old axis test whenever the two velocity components are equal, which is what configure produces. After time t the offset is t·v along the unit vector, and both tests reduce to t·v exceeding the length. I keep the test strictly greater than zero, matching the strict c.x > endX of today. The projection removes the x-or-y branching, and it judges diagonal, horizontal and vertical paths the same way. If someone does give the axes different speeds, it still measures progress along the intended line.

I considered keeping the two copies and just adding a zero-length guard to each. That would leave two more copies of the same logic to keep in step. The direction field also gets set in both copies with identical rules. Folding everything into one helper is the cleaner route, and the file's own duplication points straight at it.

For a zero-length path, the helper sets pathLength to 0 and the direction to (0, 0) instead of dividing. It moves nothing and returns 0. The callers check pathLength explicitly instead of relying on the return value. In state 1 the sprite just stays on the start. In state 2 a zero-length path counts as already finished, so the sprite pauses and fades on its start every cycle. That seems the only sensible reading of "run to the end" when the end is where it already is.

The helper still assigns direction the way the old blocks did: 1 or 0 from dirX when it is non-zero, otherwise from dirY. Nothing in path mode needs it any more. But the field is shared with the pulse, which starts at −1 from configure, and I would rather not change what it holds in path modes.

For the loop, I carry the overshoot past the start along the line. The new position becomes start + dir · (overshoot mod pathLength). In the example that gives (3, 4) instead of (0, 0). The modulo covers a very long frame: from the start with speed 50 and a 2 s frame, progress is 100 and overshoot 50. That gives 50 mod 50 = 0, so the sprite lands on the start after two full laps instead of far beyond the end. Placing the sprite on the line from start also pulls it back onto the line each lap if the axis speeds ever differ.

For state 2, entering phase 1 now snaps the position to endX and endY. The sprite rests on the end point for the pause and fade, and it still goes back to the start with full alpha when waitTimer runs out. The existing step that sets speed to scaleX / 2 and swingDir to 1 on entering the pause stays as it is. So does the swing in phase 1, which still reads scaleX. The new setup leaves scaleX untouched, so a sprite switched over from the pulse keeps its stored scale.

The new public method configurePath takes the start, the end, a speed and a wait time, plus a flag choosing looping (state 1) or run-and-pause (state 2). It mirrors configure. It resets elapsed and phase, places c on the start, writes the speed into both velocity components, sets waitDuration and waitTimer, and restores alpha to 1. An earlier fade otherwise would leave the sprite invisible.

For the same reason, configure now also restores alpha to 1. A sprite switched from state 2 back to the pulse in mid-fade would otherwise stay faint or invisible. For freshly built sprites, which is how the game screen uses configure, alpha is already 1 from the constructor, so nothing changes for them.

The comments need to follow. The class header mentions configurePath, and it says state 2 rests on the end while it fades. The phase-1 comment says where the sprite sits during the pause. The phase-0 comment describes the snap and the zero-length case instead of the old axis tests. The moveLinear comment about overshoot being tested on x or y becomes false and is replaced with one about carrying the overshoot. The example in moveLinear's opening comment, a length of 50 and a direction of (0.6, 0.8), still holds because the helper does the same arithmetic.

A test should pin down several cases. Looping from (27, 36) with a 0.2 s step lands at (3, 4). Run-and-pause from the same spot enters phase 1 at exactly (30, 40). A path from (5, 5) to (5, 5) keeps finite coordinates and, in state 2, enters phase 1 on the first update. A purely vertical path still ends exactly as before. configure followed by update keeps producing the same pulse as today.

@@ -1,10 +1,11 @@
 /*
  * Animates a sprite either along a line from start to end or as a size pulse, chosen by state: 0
- * does nothing, 1 loops along the line, 2 runs to the end and then fades and waits before
- * restarting, and 3 grows and shrinks between the base size and 1.5 times it. configure places the
- * sprite, sets the pulse bounds and selects state 3. update dispatches on state and adds to
- * elapsed for any nonzero state. The velocity from DynamicGameObject gives the speed per axis, and
- * c holds the position.
+ * does nothing, 1 loops along the line, 2 runs to the end, rests there while it fades and waits,
+ * and then restarts, and 3 grows and shrinks between the base size and 1.5 times it. configure
+ * places the sprite, sets the pulse bounds and selects state 3; configurePath sets both ends of
+ * the line and selects state 1 or 2. update dispatches on state and adds to elapsed for any
+ * nonzero state. The velocity from DynamicGameObject gives the speed per axis, and c holds the
+ * position.
  */
 package com.bravevan.bomberblack;
 
@@ -45,59 +46,57 @@
 		this.state = 0;
 	}
 
+	/**
+	 * Measures the path, moves the sprite one step along it and returns how far past the end the
+	 * sprite now is, negative while it has not reached the end. Progress is the offset from the
+	 * start projected onto the path direction, so every path is judged the same way. When start
+	 * and end coincide, pathLength is 0, the direction is (0, 0), nothing moves and 0 is returned.
+	 */
+	float stepAlongPath(float deltaTime) {
+		float dx = this.endX - this.startX;
+		float dy = this.endY - this.startY;
+		this.pathLength = (float) Math.sqrt(dx * dx + dy * dy);
+		if (this.pathLength == 0) {
+			this.dirX = 0;
+			this.dirY = 0;
+		} else {
+			this.dirX = dx / this.pathLength;
+			this.dirY = dy / this.pathLength;
+		}
+		if (this.dirX != 0)
+			this.direction = this.dirX >= 0 ? 1 : 0;
+		else
+			this.direction = this.dirY >= 0 ? 1 : 0;
+		if (this.pathLength == 0)
+			return 0;
+		this.c.x += this.dirX * velocity.x * deltaTime;
+		this.c.y += this.dirY * velocity.y * deltaTime;
+		float progress = (this.c.x - this.startX) * this.dirX + (this.c.y - this.startY) * this.dirY;
+		return progress - this.pathLength;
+	}
+
 	public void moveLinear(float deltaTime) {
 		// The step follows the unit vector from start to end: start (0, 0) and end (30, 40) give
 		// length 50 and direction (0.6, 0.8), so a velocity of 50 moves 30 and 40 units per
 		// second.
-		this.pathLength = (float) Math.sqrt((this.endX - this.startX) * (this.endX - this.startX) + (this.endY - this.startY) * (this.endY - this.startY));
-		this.dirX = (this.endX - this.startX) / this.pathLength;
-		this.dirY = (this.endY - this.startY) / this.pathLength;
-		this.c.x += this.dirX * velocity.x * deltaTime;
-		this.c.y += this.dirY * velocity.y * deltaTime;
-		// Overshoot is tested on x whenever the path has any horizontal part, and on y only for
-		// vertical paths; passing the end puts the sprite back at the start, so it loops.
-		if (this.dirX != 0) {
-			if (this.dirX >= 0)
-				this.direction = 1;
-			else
-				this.direction = 0;
-			if (this.direction == 1) {
-				if (this.c.x > this.endX) {
-					this.c.x = this.startX;
-					this.c.y = this.startY;
-				}
-			} else {
-				if (this.direction == 0) {
-					if (this.c.x < this.endX) {
-						this.c.x = this.startX;
-						this.c.y = this.startY;
-					}
-				}
-			}
-		} else {
-			if (this.dirY >= 0)
-				this.direction = 1;
-			else
-				this.direction = 0;
-			if (this.direction == 1) {
-				if (this.c.y > this.endY) {
-					this.c.x = this.startX;
-					this.c.y = this.startY;
-				}
-			} else {
-				if (this.direction == 0) {
-					if (this.c.y < this.endY) {
-						this.c.x = this.startX;
-						this.c.y = this.startY;
-					}
-				}
-			}
+		float overshoot = stepAlongPath(deltaTime);
+		// Passing the end wraps the sprite round to the start, carrying the distance it went past
+		// the end so the loop keeps an even pace whatever the frame length; a step longer than the
+		// whole path wraps as many times as it covers. A path of length 0 keeps it on the start.
+		if (this.pathLength == 0) {
+			this.c.x = this.startX;
+			this.c.y = this.startY;
+		} else if (overshoot > 0) {
+			float carried = overshoot % this.pathLength;
+			this.c.x = this.startX + this.dirX * carried;
+			this.c.y = this.startY + this.dirY * carried;
 		}
 	}
 
 	/**
 	 * The stored scale is 1.5 times the base: 30 and 40 become 45 and 60, with 30 and 40 kept as
 	 * bounds. speed goes into velocity.x and velocity.y, and direction -1 makes the pulse shrink first.
+	 * Alpha goes back to full, so a sprite switched over in the middle of a fade is visible again.
 	 */
 	public void configure(float startX, float startY, float scaleX, float scaleY, float speed, float waitSeconds) {
 		this.elapsed = 0.0f;
@@ -116,13 +115,37 @@
 		this.waitDuration = waitSeconds;
 		this.direction = -1;
 		this.waitTimer = this.waitDuration;
+		this.alpha = 1.0f;
 		this.state = 3;
+	}
+
+	/**
+	 * Sets the sprite up to travel from (startX, startY) to (endX, endY) at speed units per second
+	 * on each axis. With looping true it selects state 1 and wraps round to the start after
+	 * passing the end; otherwise it selects state 2, stops on the end point, fades out over a
+	 * pause of waitSeconds and then starts again from the start. Start and end may coincide.
+	 */
+	public void configurePath(float startX, float startY, float endX, float endY, float speed, float waitSeconds, boolean looping) {
+		this.elapsed = 0.0f;
+		this.phase = 0;
+		this.startX = startX;
+		this.startY = startY;
+		this.endX = endX;
+		this.endY = endY;
+		velocity.x = speed;
+		velocity.y = speed;
+		this.c.x = this.startX;
+		this.c.y = this.startY;
+		this.alpha = 1.0f;
+		this.waitDuration = waitSeconds;
+		this.waitTimer = this.waitDuration;
+		this.state = looping ? 1 : 2;
 	}
 
 	public void updateCycle(float delta) {
 		// Phase 1 is the pause at the end: waitTimer counts down while alpha falls by 2.3 per
-		// second, reaching 0 after about 0.43 s. When the timer runs out, the sprite returns to
-		// the start with full alpha.
+		// second, reaching 0 after about 0.43 s, with the sprite resting on the end point. When
+		// the timer runs out, the sprite returns to the start with full alpha.
 		if (this.phase == 1) {
 			this.waitTimer -= delta;
 			this.alpha -= 2.3f * delta;
@@ -142,43 +165,14 @@
 				this.swingDir = -this.swingDir;
 			}
 		} else {
-			// Phase 0 moves as moveLinear does, but it enters phase 1 on passing the end instead
-			// of going back to the start.
-			this.pathLength = (float) Math.sqrt((this.endX - this.startX) * (this.endX - this.startX) + (this.endY - this.startY) * (this.endY - this.startY));
-			this.dirX = (this.endX - this.startX) / this.pathLength;
-			this.dirY = (this.endY - this.startY) / this.pathLength;
-			this.c.x += this.dirX * velocity.x * delta;
-			this.c.y += this.dirY * velocity.y * delta;
-			if (this.dirX != 0) {
-				if (this.dirX >= 0)
-					this.direction = 1;
-				else
-					this.direction = 0;
-				if (this.direction == 1) {
-					if (this.c.x > this.endX) {
-						this.phase = 1;
-					}
-				} else if (this.direction == 0) {
-					if (this.c.x < this.endX) {
-						this.phase = 1;
-					}
-				}
-			} else {
-				if (this.dirY >= 0)
-					this.direction = 1;
-				else
-					this.direction = 0;
-				if (this.direction == 1) {
-					if (this.c.y > this.endY) {
-						this.phase = 1;
-					}
-				} else {
-					if (this.direction == 0) {
-						if (this.c.y < this.endY) {
-							this.phase = 1;
-						}
-					}
-				}
+			// Phase 0 moves as moveLinear does, but on passing the end it stops exactly on the end
+			// point and enters phase 1 instead of wrapping round. A path of length 0 counts as
+			// already finished, so such a sprite pauses and fades at its start on every cycle.
+			float overshoot = stepAlongPath(delta);
+			if (overshoot > 0 || this.pathLength == 0) {
+				this.phase = 1;
+				this.c.x = this.endX;
+				this.c.y = this.endY;
 			}
 			// Entering the pause starts the swing at its lower bound, heading up.
 			if (this.phase == 1) {
